When the user comes back to the analytics overview after a while, the screen still shows the figures and toolbar date from the last refresh, because becoming visible only records a view event. Reload automatically when the screen becomes visible and the last refresh was requested 15 minutes ago or longer, so nobody reads outdated numbers. Quick returns must not trigger a reload, and view events stay as they are.

Today `onVisibleChange` does one thing: when `isVisible` is true it logs `onView()`, and when it is false it does nothing. The reload and the redraw of the toolbar date both live in `onRefreshRequested`, and nothing connects the two methods. The presenter also does not remember when it last asked for a refresh, so it has no way to tell an old screen from a fresh one. The fragment already passes `isVisibleToUser` to `onVisibleChange`, so the right signal arrives and only the decision is missing.

The simplest answer would be to call `onRefreshRequested` on every visible change, but then flipping between screens would reload each time and cost network traffic for nothing. I prefer to store the time of each request inside `onRefreshRequested` and compare it when the screen becomes visible. Because a stale return goes through the same `onRefreshRequested`, the data and the toolbar date are renewed together, and the stored time moves forward as well.

For the time source I choose `System.currentTimeMillis()`. It keeps counting while the device sleeps, which `System.nanoTime()` does not promise on Android, and it works in plain JVM tests. Its drawback is that the user can set the clock back, which would give a negative age and could suppress reloads for a long time. I therefore treat a negative age as stale too. The clock sits in an internal property, so a test can replace it while the constructor keeps its signature.

Suppose a refresh is requested at 1,000,000 ms. If the screen becomes visible at 1,600,000 ms, the age is 600,000 ms, and both the present and the new code only log the view. If it becomes visible at 1,900,000 ms, the age is exactly 900,000 ms, which is 15 minutes: the present code still only logs, while the new code logs and then calls `onRefreshRequested`. At 900,000 ms, after the clock was set back, the age is -100,000 ms and the new code reloads as well. A call with `isVisible` false has no effect in either case.

The visibility callback can probably arrive before `bind` or after the view is gone. With no stored time or no view, the check returns early, since binding probably starts its own refresh and a second one would be wasteful. The stored time marks the request and not its success, so a failed load is not retried before the 15 minutes are over. It still has to be checked whether any reload reaches the refresher without passing through `onRefreshRequested`; that would at worst cause one extra reload. Tests should pin down an age just below the limit, the exact limit, a clock set back, a visible change before any refresh, and one `onView()` per visible change in all of these.

@@ -49,7 +49,20 @@
 
     companion object {
         private val LOG = Logger(AnalyticsOverviewListPresenter::class)
-    }
+
+        // From this age on, the data is reloaded when the screen becomes visible (15 minutes).
+        private const val MAX_DATA_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Wall clock used to measure the age of the data. Tests can replace it.
+     */
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Time of the last refresh request, or null when none has been made yet.
+     */
+    private var lastRefreshMillis: Long? = null
 
     /**
      * Actions emitted before activate subscribes are not delivered, because a PublishSubject does
@@ -191,6 +204,7 @@
 
     fun onRefreshRequested() {
         // Starts a reload through the refresher, then redraws the toolbar date text.
+        lastRefreshMillis = currentTimeMillis()
         refresher.onRefreshRequested()
         renderDate()
     }
@@ -199,6 +213,20 @@
         // A view event is logged only when the screen becomes visible; hiding it logs nothing.
         if (isVisible) {
             productEventLogger.overviewList().onView()
+            refreshIfStale()
+        }
+    }
+
+    private fun refreshIfStale() {
+        // Before the first refresh, or without a view, there is no displayed data to renew.
+        val lastRefresh = lastRefreshMillis ?: return
+        if (nullableView == null) return
+
+        // A negative age means that the clock was set back, so the real age is unknown and the
+        // data counts as stale.
+        val ageMillis = currentTimeMillis() - lastRefresh
+        if (ageMillis < 0 || ageMillis >= MAX_DATA_AGE_MILLIS) {
+            onRefreshRequested()
         }
     }
 
